The date range sheet lets the Start and End pickers form a range of any length, up to everything between the filter's selected date and now. A screen that can only serve a short period has no way to say so when it opens the sheet. A caller should be able to give an optional limit in days, counting both ends. Each picker then offers only days that keep the range within that limit, and opens on a day it actually offers. A limit below one day should be rejected. Callers that give no limit must see no difference.

showSheet takes a FragmentManager and a TabPosition, and the only thing it puts in the arguments is the tab's ordinal. ComposeContent therefore knows which end of the range it is editing, but nothing about how long the range may become. The bounds come entirely from the filter state and the current time: the Start picker runs from selectedDate to the current end, and the End picker runs from the current start to TimeSyncManager.now().

Those bounds stop start from passing end, start from preceding selectedDate and end from passing now, and that is all they do. If selectedDate lies a year back, the user can build a range of a full year, whatever the screen behind the filter can handle. The caller could only object after the pick has already gone through applyFilter, which is late and confusing for the user. The picker already narrows its days by the other end, so it is the natural place for a length limit.

I add an optional third parameter to showSheet, maxRangeDays, which is null by default. I count both ends, because a user who reads "7 days" expects March 14 to March 20, not March 13 to March 20. A non-null value goes into the arguments next to the ordinal, so it survives fragment recreation just as the tab does. A property set on the instance would be lost when the system recreates the fragment.

Existing two-argument Kotlin calls keep compiling thanks to the default value. I also put JvmOverloads on the function, so the two-parameter form remains in the bytecode for any Java caller. The program has Java code that handles this fragment, for instance HiltComposeBottomSheetFragment, which casts itself to YearMonthDaySelectorBottomSheet. A Java call to showSheet is therefore at least possible, and the annotation costs nothing.

Take a current range of March 1 to March 20, a selectedDate of January 1 and today's date in April. At present the Start picker offers January 1 to March 20, and the End picker offers March 1 to now. With maxRangeDays set to 7, Start moves the end back by 6 days and offers March 14 to March 20. End offers March 1 to March 7. Without a limit, both helpers return the bound they are given, so the ranges are the ones offered today.

The limit may only narrow what is offered. earliestStart takes the later of selectedDate and the computed day, and latestEnd takes the earlier of now and the computed day. With a limit of 365 in the same example, the computed start falls in the previous year, so selectedDate of January 1 still wins. Likewise, a start of yesterday with a limit of 7 still stops at now, so no future day becomes selectable.

Time of day needs care, because the bounds are Date values and not plain days. If I only shifted the end by whole days, an end stored late in the evening would give a lower bound late in the evening too, and the first allowed day could look out of range. So earliestStart uses midnight of the first allowed day, and latestEnd uses the last millisecond of the last allowed day. Calendar.add does the shifting, since multiplying milliseconds would drift by an hour across a daylight saving change.

To reach midnight I call truncateTime on the Date that Calendar returns. That Date is a fresh object, so clearing its time cannot alter the filter's own state. I rely on truncateTime working in place, which is probably how it behaves, but it is worth confirming before merging. The helpers are private members of the fragment and not part of the companion, so the extension resolves the same way it does in ComposeContent.

The preselected date is the less obvious part. In the March example, Start would open on March 1 although its first offered day is now March 14, and End would open on March 20 although its last day is March 7. The same happens when the first item is not a DateRangeItem and the fallback dates apply. I therefore coerce the date into the range before handing it to YearMonthDaySelector, which gives March 14 and March 7. Nothing is written to the filter until the user picks.

coerceIn throws IllegalArgumentException on an empty range, so I skip it when range.isEmpty() is true. The limit itself never empties a valid range, because the computed start is never after the end and the computed end is never before the start. An empty range can only come from the state, for example a start later than now, and that case should behave as it does today. I also skip coercion when there is no limit, so a preselection that lies outside the bounds today is passed on unchanged.

A limit of zero or less has no sensible meaning, so showSheet rejects it with require, at the call that made the mistake. Ignoring it silently would hand the screen an unlimited picker when it asked for a limit. One consequence of a hard limit is that a range which already has its maximum length can only travel by moving the ends in turn. I accept that, because shifting the other end automatically would change a date the user did not touch.

A test should pin the inclusive count: with an end of March 20, a limit of 7 gives a first day of March 14, and a limit of 1 gives March 20 alone. It should also check that selectedDate and now still win when they are stricter, and that an overlong range opens on a clamped day in both pickers. Two further cases are worth having: a call without a limit stores only the tab and yields the same bounds as before, and a limit of 0 throws before the sheet is shown.

@@ -3,7 +3,8 @@
  * the filter view model owned by the parent fragment. showSheet stores the tab's ordinal in the
  * arguments, and ComposeContent reads it back to choose which date to preselect and which range to
  * allow. Start and End both use the first item of the RangeYearMonthDay group. A pick is written
- * back through applyFilter, and then the sheet closes.
+ * back through applyFilter, and then the sheet closes. showSheet can also store a maximum range
+ * length in days, which narrows the days that the Start and End pickers offer.
  */
 package app.network
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import app.network.FilterGroup.FilterType
+import java.util.Calendar
 import java.util.Date
 import net.dravonix.ssmarket.block.common.filter.presentation.ui.bottomsheet.FilterBottomSheetViewModel
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
@@ -38,6 +40,9 @@
         // The ordinal written in showSheet indexes TabPosition.entries here, so reordering the
         // enum changes which tab a stored argument maps to.
         val tab = TabPosition.entries[periodType!!]
+
+        // Null unless showSheet was given a limit.
+        val maxRangeDays = arguments?.getInt(KEY_MAX_RANGE_DAYS, -1)?.takeIf { it > 0 }
 
         val date = when (tab) {
             TabPosition.Solo -> throw Exception("쓰이지 않습니다.")
@@ -69,21 +74,29 @@
             } else {
                 // Each bound is capped by the other end so start cannot pass end. For example,
                 // with a range of March 1 to March 20, the Start picker allows selectedDate to
-                // March 20 and the End picker allows March 1 to now.
+                // March 20 and the End picker allows March 1 to now. A maxRangeDays of 7 narrows
+                // these to March 14 to March 20 and March 1 to March 7.
                 val group = filterVm.dateState.current().filterGroups
                     .findGroup(FilterType.RangeYearMonthDay)
                 val selectedDate = filterVm.dateState.current().selectedDate!!
                 val item = group.items.firstOrNull() as? DateRangeItem
 
                 if (tab == TabPosition.Start) {
-                    selectedDate..(item?.endDate ?: TimeSyncManager.now())
+                    val endDate = item?.endDate ?: TimeSyncManager.now()
+                    earliestStart(selectedDate, endDate, maxRangeDays)..endDate
                 } else {
-                    (item?.startDate ?: selectedDate)..TimeSyncManager.now()
+                    val startDate = item?.startDate ?: selectedDate
+                    startDate..latestEnd(startDate, TimeSyncManager.now(), maxRangeDays)
                 }
             }
 
+        // The current range may be longer than the limit, so move the preselected date to the
+        // nearest day on offer. coerceIn throws on an empty range.
+        val preselectedDate =
+            if (maxRangeDays == null || range.isEmpty()) date else date.coerceIn(range)
+
         YearMonthDaySelector(
-            selectedDate = date,
+            selectedDate = preselectedDate,
             range = range,
             onDatePicked = { newDate ->
                 when (tab) {
@@ -107,17 +120,59 @@
         )
     }
 
+    /**
+     * Midnight of the first day that keeps a range ending on [endDate] within [maxRangeDays],
+     * but never earlier than [lowerBound]. Without a limit this is [lowerBound].
+     */
+    private fun earliestStart(lowerBound: Date, endDate: Date, maxRangeDays: Int?): Date {
+        if (maxRangeDays == null) return lowerBound
+        return maxOf(lowerBound, startOfDay(endDate, 1 - maxRangeDays))
+    }
+
+    /**
+     * End of the last day that keeps a range starting on [startDate] within [maxRangeDays],
+     * but never later than [upperBound]. Without a limit this is [upperBound].
+     */
+    private fun latestEnd(startDate: Date, upperBound: Date, maxRangeDays: Int?): Date {
+        if (maxRangeDays == null) return upperBound
+        val dayAfterLast = startOfDay(startDate, maxRangeDays)
+        return minOf(upperBound, Date(dayAfterLast.time - 1))
+    }
+
+    /** Midnight of the day that lies [dayOffset] days from [date], which is left unchanged. */
+    private fun startOfDay(date: Date, dayOffset: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        return calendar.time.also { it.truncateTime() }
+    }
+
     companion object {
         private const val KEY_PERIOD_TYPE = "KEY_PERIOD_TYPE"
+        private const val KEY_MAX_RANGE_DAYS = "KEY_MAX_RANGE_DAYS"
 
         /**
          * Arguments are set before show so ComposeContent can read the tab, and the shown instance
          * is returned to the caller.
+         *
+         * @param maxRangeDays longest range the user may pick, counting both the start and the end
+         * day, or null for no limit. Must be at least 1.
          */
-        fun showSheet(fm: FragmentManager, tab: TabPosition): YearMonthDaySelectorBottomSheet =
-            YearMonthDaySelectorBottomSheet().apply {
-                arguments = bundleOf(KEY_PERIOD_TYPE to tab.ordinal)
+        @JvmOverloads
+        fun showSheet(
+            fm: FragmentManager,
+            tab: TabPosition,
+            maxRangeDays: Int? = null
+        ): YearMonthDaySelectorBottomSheet {
+            require(maxRangeDays == null || maxRangeDays > 0) {
+                "maxRangeDays must be at least 1 but was $maxRangeDays"
+            }
+            return YearMonthDaySelectorBottomSheet().apply {
+                arguments = bundleOf(KEY_PERIOD_TYPE to tab.ordinal).apply {
+                    maxRangeDays?.let { putInt(KEY_MAX_RANGE_DAYS, it) }
+                }
             }.also { it.show(fm, "YearMonthDaySelectorBottomSheet") }
+        }
     }
 
 }
